When a start-screen test fails, the failure gives no hint of which button was at fault. The layout loop reports only a bare expected-versus-actual pair. The target-button loop gives a bare NullPointerException if a click starts nothing. Failures should name the button and the property checked.

The layout test loops over five buttons and checks each one's label, width, height, left margin and top margin with plain assertEquals calls. A failure reads something like "expected:<300> but was:<266>". It does not say whether that number is a width or a margin, or which of the five buttons it belongs to. The loop index is gone by the time the report is read. The target-button test has the same problem with its two buttons. It also calls started.getComponent() directly, so a click that starts no activity ends in a NullPointerException instead of an assertion failure.

I could make the click helper assert that an intent was recorded. However, share() calls click(R.id.app_share) only to open the dialog and throws the result away, and that click probably starts no activity. A null check in the helper would break the share test. The check belongs in the target-button loop, where an intent is required.

In the layout loop I build a prefix from labels[i] plus " button " and pass it, with the property name, as the message of every assertEquals. The top-margin message also carries the divisor from steps, because that factor is the least obvious part of the check. Take a height of 800 and the third button. Today a wrong top margin is reported only as "expected:<300>". The 300 comes from (int) (800 / 2.66f), which is 300.75 truncated. With the change the report starts with "Rate button top margin at height/2.66". A broken width on the first button becomes "Fixed Target button width" and no longer a bare number.

In the target loop I take the id's entry name from the resources with getResourceEntryName, for example "fixedtarget" or "movingtarget". I prefix every message with it and put an assertNotNull before the component is read. No expected value, tolerance or order of checks changes. Every assertion stays as strict as before and only gains a message. The only added check is the null assertion, which turns an existing crash into a named failure.

@@ -57,13 +57,14 @@
         for (int i = 0; i < ids.length; i++) {
             Button button = (Button) home.findViewById(ids[i]);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            assertEquals(labels[i], button.getText().toString());
+            String name = labels[i] + " button ";
+            assertEquals(name + "label", labels[i], button.getText().toString());
             // Each button is half the screen wide, centred by a quarter-width left margin, and a
             // twelfth of the height tall.
-            assertEquals(width / 2, params.width);
-            assertEquals(height / 12, params.height);
-            assertEquals(width / 4, params.leftMargin);
-            assertEquals((int) (height / steps[i]), params.topMargin);
+            assertEquals(name + "width", width / 2, params.width);
+            assertEquals(name + "height", height / 12, params.height);
+            assertEquals(name + "left margin", width / 4, params.leftMargin);
+            assertEquals(name + "top margin at height/" + steps[i], (int) (height / steps[i]), params.topMargin);
         }
         LinearLayout banner = (LinearLayout) home.findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -77,10 +78,12 @@
             // button itself zeroes the score and sets level 0 or 1.
             CanvasView.totalScore = 50;
             CanvasView.level = 5;
+            String name = home.getResources().getResourceEntryName(c[0]);
             Intent started = click(c[0]);
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(0, CanvasView.totalScore);
-            assertEquals(c[1], CanvasView.level);
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " target activity", MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " score after click", 0, CanvasView.totalScore);
+            assertEquals(name + " level after click", c[1], CanvasView.level);
         }
     }
 
